Unity can only ask the bridge for a long toast (code 1000), so every brief notice stays on screen for the long duration. The game should also be able to request a short toast without losing the existing long-toast behaviour of code 1000.

Today the only toast entry point is the showToast handler, registered under the literal code 1000. It posts `Toast.makeText(mainActivity(), s, Toast.LENGTH_LONG)` to the UI thread and returns an empty string. The duration is fixed, so there is no way from the Unity side to show a short message.

The file already has a pattern for one handler serving several codes: trackEvent and bindAccount are each registered under multiple codes and tell them apart through callType, which callSDKFun sets just before the lookup. I follow that pattern instead of writing a second, almost identical lambda. I register showToast under 1001 as well and pick `Toast.LENGTH_SHORT` when callType is 1001, and `Toast.LENGTH_LONG` otherwise. Code 1000 sits outside the FunSDKCode range as a bridge-local code, so 1001 next to it is probably free as well. That still has to be checked against FunSDKCode before this ships.

One subtlety matters here. showToast does its work inside runOnUiThread, and callType is a shared static. If the lambda read callType on the UI thread, a later callSDKFun from the game thread could overwrite it before the toast runs, and the wrong duration would be used. So the duration is read into a final local before posting, and the UI-thread lambda only captures that local. Code 1000 keeps exactly its present result: a long toast and an empty return string. The comment in initHandlers that documents code 1000 has to mention 1001 too.

For example, `callSDKFun(1000, "hello")` shows "hello" as a long toast both before and after this change. `callSDKFun(1001, "saved")` today finds no handler, logs the "not define handler" error and returns an empty string. Afterwards it shows "saved" as a short toast and still returns an empty string. A test should call code 1001 from a background thread, the way the existing 1000 test does, and assert the empty result. A second check could fire 1001 and then 1000 back to back and confirm the first toast stays short.

@@ -162,8 +162,10 @@
         handlers.put(FunSDKCode.SDK_CAN_CONTINUE_RUN, handleCanContinue);
 
 
-        // Code 1000 shows the given string as a long toast.
+        // Code 1000 shows the given string as a long toast, code 1001 as a short one; the same
+        // showToast handler serves both and picks the duration from callType.
         handlers.put(1000, showToast);
+        handlers.put(1001, showToast);
     }
 
 
@@ -216,8 +218,14 @@
     private static final UnityHandler getPlatformInfoHandler = s ->
             FunSDKWrapper.getInstance().getPlatformInfoBy(s);
 
+    /**
+     * Shows the argument as a toast: code 1001 gives a short toast, any other code a long one.
+     * The duration is taken from callType before posting, because a later callSDKFun may change
+     * callType before the UI thread runs the toast.
+     */
     private static final UnityHandler showToast = s -> {
-        mainActivity().runOnUiThread(() -> Toast.makeText(mainActivity(), s, Toast.LENGTH_LONG).show());
+        final int duration = callType == 1001 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        mainActivity().runOnUiThread(() -> Toast.makeText(mainActivity(), s, duration).show());
         return "";
     };
 
